When the bridge is running, a SIM with neither a name nor a carrier gets an empty label, and two SIMs with the same name and carrier get identical labels. On a dual-SIM phone the user then cannot tell which SIM is which. Give such SIMs a readable label that includes their position in the list. SIMs whose labels are already unique and readable must look as they do today.

In `refresh()`, each SIM label is built from `info.name` and `info.carrier` alone: empty parts are dropped, equal parts collapse, and the rest is joined with " · ". This works for one SIM at a time, but the lambda never looks at the other SIMs. If both parts are empty, `joinToString` returns an empty string. If two SIMs share name and carrier, both entries in the list come out the same.

The fix has to work on the whole list, because a duplicate only shows up by comparison. I keep the existing expression for each SIM and pass its result through a new `simLabels()` step. That step counts how often each label occurs, replaces a blank label with "SIM n", and appends " · SIM n" to a label that occurs more than once. Calling `distinct()` on the list would be shorter, but it would hide a SIM, and the number of entries should still match the number of SIMs. Always numbering every label would also be simple, but it would change labels that are already clear.

Take two SIMs that both have name "Main" and carrier "Main". The present lines give "Main" and "Main"; the new ones give "Main · SIM 1" and "Main · SIM 2". For a first SIM with two empty strings and a second with name "A" and carrier "B", the present lines give "" and "A · B", while the new ones give "SIM 1" and "A · B". An empty SIM list stays an empty list.

The number is the position in `svc.sims.sims`, counted from one. I do not claim that it is the physical slot, since that depends on how the list is filled, which still has to be checked; the comment on the function therefore says position. I test with `isBlank()` so that a label made only of spaces is also replaced. The blank check comes before the duplicate check, so two unlabelled SIMs become "SIM 1" and "SIM 2" without a leading separator. One collision remains possible: if the first SIM is really named "SIM 2" and the second has no label, both read "SIM 2". That is unlikely enough that I accept it rather than add another pass.

The function goes into the companion object and takes plain strings, so a test can call it without building an `AppState`, which needs an activity. A test should pin down the unique case, the duplicate case, one and two blank labels, and a mix of three where only the first and third match, which must give numbers 1 and 3. It should also check that order and list size are preserved. The comment above the `BridgeService.Status` construction describes how labels are formed, so it has to mention the numbering too.

@@ -85,7 +85,8 @@
         // The Android-only flag is true only when there is at least one peer and every peer
         // reports "android". Equal hotspot and Wi-Fi SSIDs collapse to one entry. Each SIM label
         // drops empty parts and duplicates: name "A" with carrier "A" gives "A", and "A" with "B"
-        // gives "A · B".
+        // gives "A · B". simLabels() then numbers the labels that are still blank or that several
+        // SIMs share.
         bridge = if (svc == null) null else BridgeService.Status(
             svc.engine.connected,
             svc.clientNames(),
@@ -95,7 +96,9 @@
             svc.bridged,
             svc.audioOn,
             listOfNotNull(svc.hotspotSsid, svc.wifiSsid).toSet().toList(),
-            svc.sims.sims.map { info -> listOf(info.name, info.carrier).filter { it.isNotEmpty() }.toSet().toList().joinToString(" · ") },
+            simLabels(svc.sims.sims.map { info ->
+                listOf(info.name, info.carrier).filter { it.isNotEmpty() }.toSet().toList().joinToString(" · ")
+            }),
             svc.engineStart,
         )
         // Used when the bridge or its Shizuku engine is absent. getPackageInfo throws for a
@@ -192,5 +195,23 @@
             Manifest.permission.READ_SMS,
             Manifest.permission.SEND_SMS,
         )
+
+        /**
+         * Makes SIM labels tellable apart. A blank label becomes "SIM n", and a label shared by
+         * several SIMs gets " · SIM n" appended; all others are returned unchanged. n is the
+         * position in the list, counted from 1, not necessarily the physical slot. Order and size
+         * of the list are kept.
+         */
+        fun simLabels(labels: List<String>): List<String> {
+            val counts = labels.groupingBy { it }.eachCount()
+            return labels.mapIndexed { index, label ->
+                val position = "SIM ${index + 1}"
+                when {
+                    label.isBlank() -> position
+                    counts.getValue(label) > 1 -> "$label · $position"
+                    else -> label
+                }
+            }
+        }
     }
 }
